InfoRecord decodes extendedValue from the status byte on read, but write ignores the field and re-emits whatever raw status byte was last read. A record built in code, or one whose extendedValue was changed after reading, is therefore written with a status byte of 0 or a stale one, and reads back as a different value. Writing should honour extendedValue in both the compact and the two-byte form. Values that read produced must still come back as the same bytes. Values the compact form cannot hold exactly should go to the nearest step below.

Today read fills extendedValue in one of two ways. When statusFlags is 10 with protocolLevel below 4, or the body is 41 bytes or shorter, it runs the private rawStatus byte through decodeStatus. Otherwise it reads one more byte and combines it as a high byte with rawStatus. write does not mirror this. It writes rawStatus as it stands, and only in the long form it adds the high byte of extendedValue. rawStatus is private and only read assigns it, so anything a caller puts into extendedValue is lost or garbled. The importer copies extendedValue into a counter, so the field clearly carries meaning and it should survive a round trip.

Two examples show the gap. Take a fresh record with statusFlags 10, protocolLevel 3 and extendedValue 300. Today it is written with status byte 0x00 and reads back as 0. Take a long-form record with extendedValue 0x1234. Today it is written as status 0x00 followed by high byte 0x12, so it reads back as 0x1200. With the change, the first writes 0x8A, because (300 - 194) / 10 is 10 in the 0x80 range, and reads back as 294, the nearest step below 300. The second writes 0x34 then 0x12 and reads back as 0x1234.

The compact form needs an inverse of decodeStatus. The decoder maps the top two bits to a range and the low six bits to a step: 0x00 gives 0 or 2 to 64, 0x40 gives 65 to 191 in steps of 2, 0x80 gives 194 to 824 in steps of 10, and 0xC0 gives 835 to 4615 in steps of 60. I write encodeStatus as a chain of lower bounds. Below 2 it gives 0x00. Below 65 it gives value - 1. Below 194, 835 and above, it gives the range bits ORed with the floored step, clamped to 0x3F. That always picks the largest representable value not above the input. So 1 becomes 0, 192 and 193 become 191, 825 to 834 become 824, anything past 4615 becomes 0xFF and negatives become 0x00. I prefer flooring over rounding to nearest because it is simpler to state and cannot overshoot into the next range's encoding. The decoder is injective over all 256 bytes, and flooring lands exactly on decoded values, so encodeStatus(decodeStatus(b)) equals b for every byte.

In the long form the status byte is just extendedValue & 0xFF. The high byte is already written as (byte) (extendedValue >> 8). After a read the low byte equals rawStatus, so existing round trips produce the same bytes. A fresh record with the default extendedValue 0 writes 0x00 in either form, which is what it writes today, so nothing changes for callers that never set the field.

The condition that chooses the form now appears in read and twice in write. I pull it into a private usesCompactStatus that checks statusFlags == 10 && protocolLevel < 4 || shortBody. read sets shortBody from reader.getLength() <= 41 on the line just before its branch, so swapping read's inline condition for the helper changes nothing. write's high-byte guard was already the negation of the same expression, so it becomes !usesCompactStatus(). The comment above that guard still holds as written. The comment on the status byte write, which says extendedValue is not re-encoded, becomes false, so I rewrite it.

One alternative is to keep writing rawStatus and add a setter that also updates rawStatus. That leaves direct assignment to the public extendedValue field broken, and the field is read directly elsewhere, so deriving the byte inside write is the sounder fix. One edge remains. If a caller changes statusFlags or protocolLevel after a read, the form can switch, and write now encodes extendedValue in the new form. Before, it would have written a rawStatus meant for the other form, which decodes to nonsense.

No stored format changes. The byte count and order are the same, and the only difference is that the status byte now reflects extendedValue. rawStatus is still filled by read and used by decodeStatus.

A test should pin down several things. In the compact form, every raw byte 0 to 255 written back after a read stays identical. In the long form, a two-byte value survives a round trip. Boundary inputs should be checked for the compact form: 1, 64, 65, 192, 193, 194, 824, 834, 835, 4615, 5000 and a negative number should give the floored encodings described above.

@@ -61,9 +61,10 @@
         writer.writeInt(dateTimeType.encode(this.ownerLabel));
         writer.writeShort((short) rawCounter);
         writer.writeShort(thresholdValue);
-        // The raw status byte is written unchanged; the decoded extendedValue is not re-encoded,
-        // and only its high byte follows below.
-        writer.writeByte(rawStatus);
+        // The status byte is rebuilt from extendedValue: in the compact form it goes through
+        // encodeStatus, otherwise it holds the low byte and the high byte follows below. Values
+        // decoded by read come back as the same byte.
+        writer.writeByte(usesCompactStatus() ? encodeStatus(extendedValue) : extendedValue & 0xFF);
         writer.writeByte(windowLength);
         writer.writeByte(cycleCount);
         writer.writeShort((short) Math.round(internalTemperature * 10));
@@ -72,7 +73,7 @@
 
         // This extra byte is skipped under the same status, protocol and short body conditions
         // that read uses to decode from rawStatus instead.
-        if (!(statusFlags == 10 && protocolLevel < 4) && !shortBody) {
+        if (!usesCompactStatus()) {
             writer.writeByte((byte) (extendedValue >> 8));
         }
 
@@ -124,7 +125,7 @@
         this.shortBody = reader.getLength() <= 41;
         // The fixed fields end at byte 41, so a 42nd byte holds the high byte and a 43rd byte
         // holds the marker.
-        if (statusFlags == 10 && this.protocolLevel < 4 || reader.getLength() <= 41) {
+        if (usesCompactStatus()) {
             this.extendedValue = this.decodeStatus();
         } else {
 // Combine both status fields
@@ -173,4 +174,33 @@
 
         return decodedValue;
     }
+
+    /**
+     * True when the extended value travels in the compact form of the raw status byte alone,
+     * which is the case for status flags 10 with protocol level below 4 and for short bodies.
+     */
+    private boolean usesCompactStatus() {
+        return statusFlags == 10 && protocolLevel < 4 || shortBody;
+    }
+
+    /**
+     * Inverse of decodeStatus. Picks the largest representable value that does not exceed the
+     * given one, so 80 gives 0x47 (79), 1 gives 0x00 and anything above 4615 gives 0xFF;
+     * negative values give 0x00.
+     */
+    private int encodeStatus(int value) {
+        if (value < 2) {
+            return 0x00;
+        }
+        if (value < 65) {
+            return value - 1;
+        }
+        if (value < 194) {
+            return 0x40 | Math.min((value - 65) / 2, 0x3F);
+        }
+        if (value < 835) {
+            return 0x80 | Math.min((value - 194) / 10, 0x3F);
+        }
+        return 0xC0 | Math.min((value - 835) / 60, 0x3F);
+    }
 }
